When the schedule request for an installation goes wrong, the block leaves no trace in the log. A server error, a network error and an empty answer all end in the stored schedule being emitted. A body or result of an unforeseen type ends in a bare cast exception that does not say which installation or which part was affected. Please have every outcome recorded with the installation id, failures with their reason, and type mismatches with the type that actually arrived. Keep response contents out of the log. What collectors receive and which exceptions are thrown must stay the same.

The block runs the request once per collection and branches on the result. Each branch that completes emits from the stored data, and none of them tells anyone but the collector what happened. The collector gets a small number or an error object, so whether the failure ever becomes visible depends on what the code downstream does with it. Someone looking at a stale schedule afterwards cannot tell whether the server said no, the network was down or the answer was simply empty.

The casts are the second gap. The success body is cast to InstallationChargeSchedule, the HTTP error body to ZapCloudResultNew, and whatever is left over to UnexpectedFailure. Any of these can throw, and the exception carries no installation id. It names classes at best, not the role the value played. The last one is the nastiest, because a new kind of result would fall into that else and surface as a cast problem rather than as an unhandled outcome.

I want the record to be made here, because this is the only spot that has both the raw result and the installation id together. Logging in the collector would come too late: by then an HTTP failure is already converted to a ZapCloudException, and a failed cast never reaches it as a state at all. I use java.util.logging because it comes with the JDK, so there is no new dependency. If the program has a preferred logging front end elsewhere, that still has to be checked, but the calls are few and easy to move.

For the casts I keep the cast expressions and put a check in front of them that only reports. Replacing them with safe casts and a friendlier exception would read well, but it would change what is thrown, and something upstream may rely on it. The check takes the value as Any? and uses Class.isInstance, so it does not depend on the declared type of body. A null value is not an instance of anything, so it is reported as "null", and the non-null cast then throws as it does today. The same helper serves all three casts, with a short phrase saying which value was wrong.

The levels follow how much attention each outcome deserves. A stored schedule is routine and goes to FINE, an empty answer is worth seeing and goes to INFO, a failed request is a WARNING, and a type mismatch is SEVERE because it means the code and the server disagree about the format. The success record comes after storeSchedule returns, so it never claims a write that threw. With the usual default level the FINE record stays silent, which suits something that happens on every good collection.

Take installation id "inst-1" and an HTTP failure whose body is a ZapCloudResultNew with Code 45. Today the collector gets the stored flow wrapped in ErrorStateFlow with the exception and 10, and nothing is written anywhere. Afterwards the collector gets exactly the same, and the log has one warning: "Installation inst-1: request failed with server error code 45, emitting stored schedule". Now take a success whose body is a plain String. Today the cast throws a ClassCastException and that is all. Afterwards the same exception is thrown, preceded by a severe record that begins "Installation inst-1: success body is java.lang.String, expected" and ends with the full name of the schedule class.

What goes into the messages needs some care. Bodies are never printed, only their class name, and of the server's error I log Code but not Details, since that is free text from outside and already travels on in the exception. For network and unexpected errors I attach the throwable, because its stack trace is the useful part. For the HTTP case I attach nothing: that exception is built right here, so its trace would only point back at this block. This also keeps it to one record per failed request instead of one per layer.

The constructor stays as it is. StartupTask builds a ResultHandler from three positional arguments, and that has to keep compiling, so the logger belongs in a private companion object rather than in a new parameter. It is named after the class, so a handler or level can be set for it alone, and a test can attach its own handler the same way.

A test should pin down the records per outcome: one FINE for a stored success, one INFO for an empty answer, and one WARNING for each of the three failures, with the throwable present for network and unexpected errors and absent for HTTP. For a wrong success body it should expect the SEVERE record and the unchanged ClassCastException, with nothing stored or emitted. It should also check that the text of Details appears in no message, and that the wrapped flows still carry 4, 5 and 10.

@@ -25,6 +25,8 @@
 import app.network2.NetworkError as NetworkFailure
 import app.network2.UnknownError as UnexpectedFailure
 import app.charger.MappedFlow as TransformedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultHandler(
     private val call: InstallationRequest,
@@ -35,6 +37,7 @@
         val loginResult = call.execute()
         when (loginResult) {
             is ApiSuccess -> {
+                reportMismatch("success body", loginResult.body, InstallationChargeSchedule::class.java)
                 // If the body is not an InstallationChargeSchedule, the cast throws before
                 // anything is stored or emitted.
                 val data = loginResult.body as InstallationChargeSchedule
@@ -43,6 +46,7 @@
                     installationId,
                     data,
                 )
+                logger.fine("Installation $installationId: received schedule stored")
                 // The observation starts after storeSchedule returns, so its first values come
                 // from the newly written schedule.
                 val result = builder.observe(installationId)
@@ -50,6 +54,7 @@
             }
 
             is ApiEmpty -> {
+                logger.info("Installation $installationId: empty response, emitting stored schedule")
                 val result = builder.observe(installationId)
                 collector.emitAll(InstallationStateFlow(TransformedFlow(result, 8), 5))
             }
@@ -60,17 +65,28 @@
                 val error =
                     when (loginResult) {
                         is HttpFailure -> {
+                            reportMismatch("HTTP error body", loginResult.body, ZapCloudResultNew::class.java)
                             // The HTTP error body must be a ZapCloudResultNew, and its Code and
-                            // Details become the exception.
+                            // Details become the exception. Only the Code is logged.
                             val error = loginResult.body as ZapCloudResultNew
+                            logFailure("server error code ${error.Code}")
                             ZapCloudException(
                                 error.Code,
                                 error.Details,
                             )
                         }
 
-                        is NetworkFailure -> loginResult.error
-                        else -> (loginResult as UnexpectedFailure).error
+                        is NetworkFailure -> {
+                            logFailure("a network error", loginResult.error)
+                            loginResult.error
+                        }
+
+                        else -> {
+                            reportMismatch("request result", loginResult, UnexpectedFailure::class.java)
+                            val failure = loginResult as UnexpectedFailure
+                            logFailure("an unexpected error", failure.error)
+                            failure.error
+                        }
                     }
 
                 val loginState = builder.observe(installationId)
@@ -80,4 +96,31 @@
             }
         }
     }
+
+    // Reports a value that the cast after this call will reject. Only its type is logged, never
+    // its content, and the cast itself still throws.
+    private fun reportMismatch(
+        what: String,
+        value: Any?,
+        expected: Class<*>,
+    ) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        logger.severe("Installation $installationId: $what is $actual, expected ${expected.name}")
+    }
+
+    private fun logFailure(
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Installation $installationId: request failed with $reason, emitting stored schedule",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultHandler::class.java.name)
+    }
 }
